The house interstitial is paced only by counting user actions: every NB_ACTIONS_INTER-th action shows it. A user who taps quickly through lists or episodes can get one interstitial after another within seconds, while a slow user sees them rarely. The app needs a way to set a minimum real-time gap between two house interstitials, on top of the action threshold. An interstitial that falls inside the gap should simply be skipped, not queued. Apps that never set the gap must behave exactly as they do today.

Today addAction increments nbActions on every call and returns at once while paused. Otherwise it walks an else-if chain whose first branch shows the house interstitial whenever ads are not removed, an inter campaign was kept by deliverCampagnes, NB_ACTIONS_INTER is positive, and nbActions is a multiple of it. Nothing in that condition looks at time, so how often the interstitial appears depends only on how fast the user acts. With NB_ACTIONS_INTER at 4, four quick taps are enough to bring the next one.

The pacing values come from ParamGestionApp, which the settings backend sends and which is also stored through bddParam. A new backend field would mean changing that class, the stored copy and the server's answer, so I am not touching the parameters. The gap becomes an option the app sets on its GestionApp instance through a public setter. The default of 0 turns it off, which keeps every existing caller unchanged.

The state I need is small: the configured gap in milliseconds, and the moment the last interstitial was shown. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during sleep, so a change to the wall clock cannot block interstitials for hours or release them early. That means one new import, android.os.SystemClock, next to PowerManager.

For "no interstitial yet" I use -1, not 0. With 0, the first check would compare the gap against the time since boot, and just after a reboot a long gap would wrongly block the first interstitial. The helper that decides returns true when the gap is 0 or below, or when nothing has been shown yet. Otherwise it compares the elapsed time since lastInterAt with the gap, using >=, so an interstitial exactly at the limit is allowed.

I stamp lastInterAt when show is called, not in the close Runnable. Stamping at close would measure the gap from when the user gets back to the app, which is slightly friendlier. But it would hang the feature on a callback that a broken interstitial view might never invoke, and then no gap would ever start. I also stamp when the gap is 0. That way, if the app turns the gap on later, it counts from the interstitial already shown rather than treating the next one as the first.

The check is added as the last term of the interstitial branch's condition, so the cheaper tests run first. Because the chain is else-if, an interstitial held back by the gap falls through to the remove-ads popup, rating and podcast branches. That matches how adsRemoved or a missing inter already fall through. I think it is the right behaviour: a threshold action that cannot show an interstitial still gets the chance to show a popup, instead of silently showing nothing. Consistent with the existing comment on paused actions, a skipped interstitial is passed over, not postponed. The next chance is the next multiple of NB_ACTIONS_INTER after the gap has passed.

An example with NB_ACTIONS_INTER 4, NB_ACTIONS_REMOVE_ADS 6, REMOVE_ADS on and a gap of 60000 ms. Action 4 at 10 s shows the interstitial under both versions, and lastInterAt becomes the 10 s mark. Action 8 at 30 s shows the interstitial today. With the gap, only 20000 ms have passed, so the branch is skipped; 8 % 6 is 2, so the popup branch does nothing and only rating or podcast could fire. Action 12 at 50 s shows the interstitial today. With the gap, 40000 ms is still short, so the chain falls through and, since 12 % 6 == 0, the remove-ads popup shows. Action 16 at 80 s is 70000 ms after the last one and shows the interstitial again.

The setter clamps negative values to 0 with Math.max, so a careless negative simply means "off". It can be called at any time, before run or after onParam, since the check reads the field on each addAction. Its comment says that the last shown time is kept across changes. The comments I must keep true are the class header, which lists what gates addAction, and the branch-priority comment in addAction, which gets a sentence on the gap. setAdsRemoved needs nothing: it already clears inter, which stops the branch before the gap is ever consulted.

Other approaches the code suggests are weaker. Raising NB_ACTIONS_INTER on the backend makes slow users wait even longer while barely slowing fast ones. Reusing the paused flag would block the popups too and would need someone to clear it. A per-instance gap also resets with each new GestionApp, which is acceptable because the rating and podcast flags already work per instance.

A test should pin down the following. With the gap at 0, every multiple of NB_ACTIONS_INTER still shows the interstitial. The first interstitial shows even right after construction with a large gap. A threshold inside the gap shows no interstitial and lets the popup branch run when its own modulo matches. A threshold at or after the gap shows it again. A negative value behaves like 0. Driving time would need SystemClock to be controlled, for example with Robolectric's shadow clock.

@@ -5,7 +5,8 @@
  * screen, then takes one path: the forced-update page, the consent pages, or campaign delivery.
  * Each consent answer loops back to deliverCampagnes, which the delivered flag limits to a single
  * run. Afterwards addAction turns counted user actions into at most one interstitial or popup per
- * call, gated by onPause/onResume and setAdsRemoved.
+ * call, gated by onPause/onResume and setAdsRemoved. The app can also space the interstitials by a
+ * minimum real-time interval with setMinInterInterval.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,13 @@
      * consent answer from delivering the campaigns again.
      */
     private boolean paused = false, ratingAsked = false, podcastAsked = false, delivered = false;
+    /**
+     * Shortest time in milliseconds between two house interstitials, set by setMinInterInterval.
+     * 0, the default, leaves the pacing to the action thresholds alone.
+     */
+    private long minInterIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, -1 before the first. */
+    private long lastInterAt = -1;
 
     public GestionApp(Application application, Activity activity, String DEVICE_ID, boolean onlyBannerMode, String LINK_BACKEND_PROD, BddParam bddParam, MyFonts mf, onEventGestionApp event, GestionPub.OnEventReward onEventReward, String privacyUrl, String publisherId, MyLoadingAbstract.OnEvent onEventLoading) {
         this.application = application;
@@ -226,8 +235,12 @@
         ParamGestionApp p = getParamGestionApp();
         // Branch order sets the priority. With NB_ACTIONS_INTER 4 and NB_ACTIONS_REMOVE_ADS 6,
         // action 12 shows only the interstitial and action 6 shows the popup. A threshold of 0
-        // turns its branch off and avoids a modulo by zero.
-        if (!adsRemoved && inter != null && p.NB_ACTIONS_INTER > 0 && nbActions % p.NB_ACTIONS_INTER == 0) {
+        // turns its branch off and avoids a modulo by zero. An interstitial that comes before the
+        // minimum interval is passed over, not postponed, and the next branches still get their turn.
+        if (!adsRemoved && inter != null && p.NB_ACTIONS_INTER > 0 && nbActions % p.NB_ACTIONS_INTER == 0 && isInterIntervalElapsed()) {
+            // Stamped when shown rather than when closed, so a close callback that never comes
+            // cannot stop the interval from starting.
+            lastInterAt = SystemClock.elapsedRealtime();
             getViewInterAutoPromo(inter).show(new Runnable() {
                 @Override public void run() { event.onInterClosed(); }
             });
@@ -250,6 +263,21 @@
         paused = true;
     }
 
+    /**
+     * Spaces the house interstitials by at least millis milliseconds of real time, on top of
+     * NB_ACTIONS_INTER. A value of 0 or below turns the spacing off. The time of the last
+     * interstitial already shown is kept, so a new value applies from that one.
+     */
+    public void setMinInterInterval(long millis) {
+        minInterIntervalMs = Math.max(0, millis);
+    }
+
+    /** True when the spacing is off, no interstitial was shown yet, or the interval has passed. */
+    private boolean isInterIntervalElapsed() {
+        if (minInterIntervalMs <= 0 || lastInterAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastInterAt >= minInterIntervalMs;
+    }
+
     /** The remove-ads purchase is done: no more ads of any kind. */
     public void setAdsRemoved() {
         adsRemoved = true;
